The note database spells out the same rules several times. The "this user, or logged out, in this book" condition is built by hand in four methods, and once the null-user case is a separate branch. A note's position is written column by column in two methods, both deletes carry the same error handling, and every column read repeats its index lookup. A correction can easily reach one copy and miss another. Please have each rule stated once. Callers must notice nothing: same method signatures, matched rows, stored values, return values and logged failures.

The class answers one question over and over: which rows belong to this user and this book. A user can be null, meaning the notes are taken while logged out, and SQL needs "is null" there instead of "=?", with one argument fewer. That rule is the delicate part of these queries, and it is the one written out most often.

Today there is a partial answer. uidSelection returns the user half of the condition, and args builds an array that leaves the user out when it is null. The three-argument del, putBookNoteInfo and getBookNoteInfo use both, but each still appends the C_BOOK_ID comparison itself and converts the book id to a string. getBookNotesByBookid ignores the pair completely and has its own if on uid, with two full selections and two argument arrays. So one condition has four spellings, and the selection and its arguments are matched up by eye in each.

I want the shared unit to be the user and book together, because every user of uidSelection in these places needs the book as well. bookSelection(uid) gives the whole condition, and bookArgs(uid, bookId, rest) gives the arguments in the same order, with anything further at the end. A method that narrows the condition appends its clause and passes one more value. Keeping uidSelection and args and merely calling them from getBookNotesByBookid would remove the branch, but the book comparison would still be repeated four times.

Take getBookNotesByBookid("u1", 42, 2). The present code goes past the null branch and queries C_UID "=?", C_BOOK_ID "=?" and C_TYPE "=?" with the arguments "u1", "42", "2". The new line builds exactly that text from bookSelection plus the type clause, and bookArgs yields the same three strings. With a null uid, the present branch produces C_UID " is null" followed by the book and type comparisons, with "42" and "2". The new code arrives at the same selection and the same two arguments. The type is an int and widens to long in the varargs, which prints as the same digits.

The three-argument del is the one place where the text changes. For del("u1", 7, 42) the present clause compares the user, then C_ID, then C_BOOK_ID, with "u1", "7", "42". The new clause compares the user, C_BOOK_ID, then C_ID, with "u1", "42", "7". These are conditions joined by "and", so the order does not affect which row is deleted. It does matter that the arguments move with the clause, because id and bookId are both long and the compiler accepts them swapped. That is where I look most carefully.

The two deletes also share their whole shell: get the writable database, delete from TABLE, compare the count with zero, and on an exception log it and return false. Only the condition differs. A private deleteNotes taking a selection and its arguments covers both, and each public method becomes a single return. I leave both public methods synchronized as they are, so the helper always runs while the monitor is held, exactly as the delete does now.

I considered going further and wrapping every write in a common runner that takes a piece of work and does the logging. I decide against it. add returns a row id with its own failure value, and putBookNoteInfo does an update followed by an insert, so a runner would need callbacks and would read worse than the few lines it saves. The two deletes are truly the same operation, which is why sharing them is enough.

Position is the next repeated rule. add writes the start and end points, and a few lines later the chapters and offsets, from the note. updateNotePosition writes the same six columns from its parameters. If a position ever gains another part, both have to learn it, and a miss would leave a moved note half in its old place. putPosition takes the values in the order updateNotePosition already receives them, and both methods call it.

There is a small type point in add. The present code passes whatever the note's getters return straight to ContentValues, and read converts the chapters with getInt, so the chapter getters probably return int. putPosition takes long for all four numbers, as updateNotePosition already does. A start chapter of 3 is then held as a Long instead of an Integer before it is bound, and SQLite stores the integer 3 either way. The order in which keys go into ContentValues changes too, which has no effect on the inserted row because each value is tied to its column name.

Reading has the same trouble in a milder form. Each of the fourteen constructor arguments in read names the cursor twice and wraps a getColumnIndex call, so the only interesting words, the type and the column, are buried. getBookNoteInfo does the same for C_VERSION and C_DATE. Three tiny static readers, getLong, getInt and getString, each taking the cursor and a column name, make the mapping legible. They call getColumnIndex just as before and do not switch to the throwing variant, so a missing column fails in the same way it does now.

The constructor argument order in read has to stay exactly as it stands, since several neighbours share a type and a mix-up would compile. I keep one column per line for that reason, although some could be joined. The getter types stay too: C_START_CHAPTER, C_END_CHAPTER and C_TYPE are read as int, the ids, date and offsets as long, the rest as strings.

In putBookNoteInfo and getBookNoteInfo I keep the local where and whereArgs. Only the latter uses the pair more than once: the former updates with it, and the latter queries TABLE_INFO and then counts the rows of TABLE with it. Only how the two locals are built changes. In getBookNoteInfo they are still built before the try, so nothing moves into or out of the error handling.

Callers need no attention. The reader page adds notes with a null user, and the chapter view deletes with a user and then records the book's info, so both halves of the user rule are in real use. Every public signature keeps its parameters and return type, and the logged-out path keeps matching only rows whose user is null, never rows of a named user.

A test should pin the behaviour at the public methods. I would add notes for "u1" and for null in books 42 and 43, and check that getBookNotesByBookid returns only the matching user, book and type. Then del("u1", 7, 42) should delete note 7 only when it belongs to that user and book, with an id and a book id that differ so that swapped arguments show up. A note written by add and then moved with updateNotePosition should read back with all six position values, and putBookNoteInfo called twice for a null user should leave a single row whose version is the later one.

@@ -89,21 +89,43 @@
         }
     }
 
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     private static Note read(Cursor c) {
-        return new Note(c.getLong(c.getColumnIndex(C_ID)),
-                c.getLong(c.getColumnIndex(C_BOOK_PATH_ID)),
-                c.getString(c.getColumnIndex(C_BOOK_NAME)),
-                c.getString(c.getColumnIndex(C_START_POINT)),
-                c.getString(c.getColumnIndex(C_END_POINT)),
-                c.getString(c.getColumnIndex(C_TEXT)),
-                c.getString(c.getColumnIndex(C_MARK)),
-                c.getLong(c.getColumnIndex(C_DATE)),
-                c.getInt(c.getColumnIndex(C_START_CHAPTER)),
-                c.getLong(c.getColumnIndex(C_START_OFFSET)),
-                c.getInt(c.getColumnIndex(C_END_CHAPTER)),
-                c.getLong(c.getColumnIndex(C_END_OFFSET)),
-                c.getLong(c.getColumnIndex(C_BOOK_ID)),
-                c.getInt(c.getColumnIndex(C_TYPE)));
+        return new Note(getLong(c, C_ID),
+                getLong(c, C_BOOK_PATH_ID),
+                getString(c, C_BOOK_NAME),
+                getString(c, C_START_POINT),
+                getString(c, C_END_POINT),
+                getString(c, C_TEXT),
+                getString(c, C_MARK),
+                getLong(c, C_DATE),
+                getInt(c, C_START_CHAPTER),
+                getLong(c, C_START_OFFSET),
+                getInt(c, C_END_CHAPTER),
+                getLong(c, C_END_OFFSET),
+                getLong(c, C_BOOK_ID),
+                getInt(c, C_TYPE));
+    }
+
+    private static void putPosition(ContentValues values, long startChapter, long startOffset,
+                                    long endChapter, long endOffset, String startPoint, String endPoint) {
+        values.put(C_START_CHAPTER, startChapter);
+        values.put(C_START_OFFSET, startOffset);
+        values.put(C_END_CHAPTER, endChapter);
+        values.put(C_END_OFFSET, endOffset);
+        values.put(C_START_POINT, startPoint);
+        values.put(C_END_POINT, endPoint);
     }
 
     private synchronized List<Note> query(String selection, String[] args) {
@@ -128,12 +150,7 @@
      * Notes of type of a store book for user uid (a null uid: notes taken while logged out).
      */
     public List<Note> getBookNotesByBookid(String uid, long bookId, int type) {
-        if (uid == null) {
-            return query(C_UID + " is null and " + C_BOOK_ID + "=? and " + C_TYPE + "=?",
-                    new String[]{String.valueOf(bookId), String.valueOf(type)});
-        }
-        return query(C_UID + "=? and " + C_BOOK_ID + "=? and " + C_TYPE + "=?",
-                new String[]{uid, String.valueOf(bookId), String.valueOf(type)});
+        return query(bookSelection(uid) + " and " + C_TYPE + "=?", bookArgs(uid, bookId, type));
     }
 
     /**
@@ -153,15 +170,11 @@
         values.put(C_BOOK_PATH_ID, note.getBookPathId());
         values.put(C_BOOK_ID, note.getBookId());
         values.put(C_BOOK_NAME, note.getBookName());
-        values.put(C_START_POINT, note.getStartPoint());
-        values.put(C_END_POINT, note.getEndPoint());
         values.put(C_TEXT, note.getmTxt());
         values.put(C_MARK, note.getMarks());
         values.put(C_DATE, note.getDateTime());
-        values.put(C_START_CHAPTER, note.getStartChapter());
-        values.put(C_START_OFFSET, note.getStartOffset());
-        values.put(C_END_CHAPTER, note.getEndChapter());
-        values.put(C_END_OFFSET, note.getEndOffset());
+        putPosition(values, note.getStartChapter(), note.getStartOffset(), note.getEndChapter(),
+                note.getEndOffset(), note.getStartPoint(), note.getEndPoint());
         values.put(C_TYPE, note.getType());
         try {
             return helper.getWritableDatabase().insert(TABLE, null, values);
@@ -180,12 +193,7 @@
                                                    String endPoint, long id) {
         ContentValues values = new ContentValues();
         values.put(C_BOOK_PATH_ID, bookId);
-        values.put(C_START_CHAPTER, startChapter);
-        values.put(C_START_OFFSET, startOffset);
-        values.put(C_END_CHAPTER, endChapter);
-        values.put(C_END_OFFSET, endOffset);
-        values.put(C_START_POINT, startPoint);
-        values.put(C_END_POINT, endPoint);
+        putPosition(values, startChapter, startOffset, endChapter, endOffset, startPoint, endPoint);
         try {
             return helper.getWritableDatabase().update(TABLE, values, C_ID + "=?",
                     new String[]{String.valueOf(id)}) > 0;
@@ -196,25 +204,36 @@
     }
 
     public synchronized boolean del(long id) {
-        try {
-            return helper.getWritableDatabase().delete(TABLE, C_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+        return deleteNotes(C_ID + "=?", String.valueOf(id));
+    }
+
+    private boolean deleteNotes(String selection, String... selectionArgs) {
+        try {
+            return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs) > 0;
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
             return false;
         }
     }
 
-    private static String uidSelection(String uid) {
-        return uid == null ? C_UID + " is null" : C_UID + "=?";
-    }
-
-    private static String[] args(String uid, String... rest) {
+    /**
+     * Selects the rows of one book for user uid (null: logged out); bookArgs gives its arguments.
+     */
+    private static String bookSelection(String uid) {
+        return (uid == null ? C_UID + " is null" : C_UID + "=?") + " and " + C_BOOK_ID + "=?";
+    }
+
+    /**
+     * The arguments of bookSelection, followed by rest for the conditions appended to it.
+     */
+    private static String[] bookArgs(String uid, long bookId, long... rest) {
         List<String> list = new ArrayList<>();
         if (uid != null) {
             list.add(uid);
         }
-        for (String r : rest) {
-            list.add(r);
+        list.add(String.valueOf(bookId));
+        for (long r : rest) {
+            list.add(String.valueOf(r));
         }
         return list.toArray(new String[0]);
     }
@@ -223,13 +242,7 @@
      * Deletes note id of user uid (null: taken while logged out) in book bookId.
      */
     public synchronized boolean del(String uid, long id, long bookId) {
-        try {
-            return helper.getWritableDatabase().delete(TABLE, uidSelection(uid) + " and " + C_ID + "=? and "
-                    + C_BOOK_ID + "=?", args(uid, String.valueOf(id), String.valueOf(bookId))) > 0;
-        } catch (Exception e) {
-            Log.printErrStackTrace(TAG, e, null, null);
-            return false;
-        }
+        return deleteNotes(bookSelection(uid) + " and " + C_ID + "=?", bookArgs(uid, bookId, id));
     }
 
     /**
@@ -244,8 +257,8 @@
         values.put(C_SYNCED, synced ? 1 : 0);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            String where = uidSelection(uid) + " and " + C_BOOK_ID + "=?";
-            String[] whereArgs = args(uid, String.valueOf(bookId));
+            String where = bookSelection(uid);
+            String[] whereArgs = bookArgs(uid, bookId);
             if (db.update(TABLE_INFO, values, where, whereArgs) > 0) {
                 return true;
             }
@@ -261,8 +274,8 @@
      * kept of the book.
      */
     public synchronized NoteInfo getBookNoteInfo(String uid, long bookId) {
-        String where = uidSelection(uid) + " and " + C_BOOK_ID + "=?";
-        String[] whereArgs = args(uid, String.valueOf(bookId));
+        String where = bookSelection(uid);
+        String[] whereArgs = bookArgs(uid, bookId);
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -270,8 +283,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            NoteInfo info = new NoteInfo(uid, bookId, cursor.getLong(cursor.getColumnIndex(C_VERSION)),
-                    cursor.getLong(cursor.getColumnIndex(C_DATE)));
+            NoteInfo info = new NoteInfo(uid, bookId, getLong(cursor, C_VERSION), getLong(cursor, C_DATE));
             info.setNum((int) android.database.DatabaseUtils.queryNumEntries(db, TABLE, where, whereArgs));
             return info;
         } catch (Exception e) {
